The profile screen goes stale when the user comes back to it. After editing the profile from the title bar button or the first row, or after following, unfollowing, favouriting or posting from the count rows, only the avatar is reloaded on return. The name, the intro and the four counts keep their old values until the user thinks to pull down. Returning from a screen that can change the profile or its counts should bring the header and counts up to date on its own. Pull-to-refresh should keep working as it does today.

Today the fragment draws the header in three places, each in its own way. initView sets tv_name, tv_info and the round avatar from the snapshot userBean. The onSuccess of getUserData swaps userBean, calls notifyDataSetChanged and sets the same three header fields again. onResume only reloads the avatar, and only if avatar_middle is not null. It reads getMyApplication().getUserBean() rather than the snapshot. The adapter reads the four counts from the userBean field, so nothing that happens in onResume touches the list.

That is why returning is stale. Say the user taps the edit button, which opens UserInfoActivity, and changes the intro from "hello" to "hi". UserInfoActivity probably saves that to the server and may also replace the application's bean. When the user comes back, onResume runs and redraws the avatar. tv_info still reads "hello" because nothing redraws it. The snapshot userBean is also still the old object, so even a notifyDataSetChanged would not help. The same holds for the counts. If following_count is 10 and the user follows someone from the row that opens FansListActivity with page 1, row 5 still shows "10" on return. Only a manual pull fixes it.

There are two parts to this. The first is redrawing from whatever bean the application holds when the fragment resumes. The second is asking the server again after visits that can change the data, since the other screens probably do not write new counts into the application's bean. The first alone would cover an edit that updates the application's bean. It would not help with follow counts. The second alone would leave a short window where the header shows old values until the request returns. I do both.

To stop the three drawing paths from drifting apart, I put them into one private helper. It takes a bean, makes it the snapshot and sets the name and intro. It reloads the avatar when there is a middle avatar URL, then calls notifyDataSetChanged. initView, onResume and the success path of getUserData all go through it.

onResume then gets the bean that the application currently holds. If the user is coming back from one of the relevant screens, it also calls getUserData once. I track that with a boolean field. The edit button's click handler sets it, and so do rows 0 and 3 to 6 in the item click switch. onResume clears it before fetching, so a second resume does not fetch again.

I leave rows 1, 2 and 7 alone. Games, albums and settings show nothing that this header or the counts read, so a request there would cost network traffic for nothing. If the settings screen turns out to change something shown here, adding one line to that case is enough.

An alternative the code suggests is to always call getUserData from onResume. That would fire a request every time the tab comes back into view, including switching between the fragments MainActivity hosts. It would also fire one right after initView on first display, when the application's bean is already fresh. The flag keeps the request tied to visits that can actually change something.

The avatar null check moves from onResume into the helper, so it now also applies to initView and the refresh path. Before, initView and onSuccess passed avatar_middle to displayImageRound unconditionally. With a null URL on first display, the ImageView keeps its layout image either way. After a refresh that returns no middle avatar, the previous avatar now stays instead of being handed a null URL. I think keeping the last good picture is the better result, and the note should say so.

In initView, the header lines move below listview.setAdapter, because the helper calls notifyDataSetChanged and the adapter must exist by then. The snapshot is still assigned at the top of initView, before the adapter is built. A notify right after setAdapter is harmless, because getView only runs at layout time. The tap on the avatar already looks up avatar_big from the application's bean at tap time, so it needs nothing.

There is an ordering point in onSuccess. The bean is stored in the application, uid is copied from it, and the helper then takes getMyApplication().getUserBean(). So the snapshot is still the same object the application holds, and the counts and header come from it in one step. The comment there needs rewording, because the re-read now happens in the helper call.

getUserData's onFinish calls ptrsv.onRefreshComplete() even when the request comes from onResume and no pull is in progress. Pull-to-refresh views of this kind probably ignore a completion call while idle. This still needs checking against PullToRefreshBase. A failed request still leaves everything as it was, because onFailure is empty. By then onResume has already redrawn from the application's bean, so the screen at least matches what the application knows.

Several comments become false and need mending. The file header says onResume reloads only the avatar. The userBean field comment says the field is set only in initView and getUserData. The switch comment should explain why some rows set the flag. A test should cover several cases. Leaving through the edit button and resuming triggers exactly one requestUserinfo. Resuming again without leaving triggers none. Opening the games row triggers none. After a successful response with following_count 11, row 5 reads "11" and tv_info shows the new intro.

@@ -4,7 +4,8 @@
  * runs once after view injection and wires the avatar tap, the title bar button, pull-to-refresh
  * and the list. A pull down calls getUserData, which stores the fetched UserBean in the
  * application, swaps the local userBean and redraws the header and the list counts. onResume
- * reloads the avatar from the application's bean each time the fragment resumes.
+ * redraws the header and the counts from the application's bean each time the fragment resumes,
+ * and fetches the user data again after returning from a screen that can change them.
  */
 package com.game.sns.fragment;
 
@@ -58,11 +59,16 @@
 	private ImageView img_icon;
 	
 	/**
-	 * Snapshot of the application's bean, set in initView and replaced in getUserData; the adapter
-	 * reads its counts from this field, not from the application.
+	 * Snapshot of the application's bean, set in initView and replaced in onResume and getUserData;
+	 * the adapter reads its counts from this field, not from the application.
 	 */
 	private UserBean userBean;
 	private ListAdapter adapter;
+	/**
+	 * Set when the title bar button or a row opens a screen where the profile or its counts can
+	 * change; the next onResume clears it and fetches the user data once.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	public void addChildView(ViewGroup contentLayout) {
@@ -84,10 +90,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the application's current bean, not the userBean snapshot, so the avatar follows
-		// whatever bean the application holds at resume time.
-		if(getMyApplication().getUserBean().data.profile.avatar_middle!=null)
-			ImageLoaderUtil.displayImageRound(getMyApplication().getUserBean().data.profile.avatar_middle, img_icon);
+		// Reads the application's current bean, not the userBean snapshot, so the header and the
+		// counts follow whatever bean the application holds at resume time.
+		showUserBean(getMyApplication().getUserBean());
+		// Coming back from a screen that can change the profile or its counts, ask the server
+		// once; the flag is cleared first so a later resume does not fetch again.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			getUserData();
+		}
+	}
+	
+	/**
+	 * Makes bean the snapshot the adapter reads and redraws the header and the list counts from
+	 * it. The avatar is only reloaded when the bean has a middle avatar URL, so a missing URL
+	 * keeps the picture already shown.
+	 */
+	private void showUserBean(UserBean bean){
+		userBean = bean;
+		tv_name.setText(userBean.data.profile.uname);
+		tv_info.setText(userBean.data.profile.intro);
+		if(userBean.data.profile.avatar_middle!=null)
+			ImageLoaderUtil.displayImageRound(userBean.data.profile.avatar_middle, img_icon);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initView(){
@@ -108,6 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(act,UserInfoActivity.class);
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -127,12 +153,10 @@
 			}
 		});
 		
-		tv_name.setText(userBean.data.profile.uname);
-		tv_info.setText(userBean.data.profile.intro);
-		ImageLoaderUtil.displayImageRound(userBean.data.profile.avatar_middle,img_icon);
-
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
+		// Drawn after the adapter exists, because showUserBean also notifies it.
+		showUserBean(userBean);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,10 +165,12 @@
 				Intent intent = null;
 				// Cases follow the order of names. Rows 3 and 4 both open WeiboListActivity and
 				// differ only by the "page" extra (1 and 2). Rows 5 and 6 both open
-				// FansListActivity, with "page" 1 and 0.
+				// FansListActivity, with "page" 1 and 0. Rows 0 and 3 to 6 lead to screens where
+				// the profile or its counts can change, so they ask onResume to fetch again.
 				switch (position) {
 				case 0:
 					intent = new Intent(act,UserInfoActivity.class);
+					refreshOnResume = true;
 					break;
 				case 1:
 					intent = new Intent(act,GameActivity.class);
@@ -155,18 +181,22 @@
 				case 3:
 					intent = new Intent(act,WeiboListActivity.class);
 					intent.putExtra("page", 1);
+					refreshOnResume = true;
 					break;
 				case 4:
 					intent = new Intent(act,WeiboListActivity.class);
 					intent.putExtra("page", 2);
+					refreshOnResume = true;
 					break;
 				case 5:
 					intent = new Intent(act,FansListActivity.class);
 					intent.putExtra("page", 1);
+					refreshOnResume = true;
 					break;
 				case 6:
 					intent = new Intent(act,FansListActivity.class);
 					intent.putExtra("page", 0);
+					refreshOnResume = true;
 					break;
 				case 7:
 					intent = new Intent(act,SettingActivity.class);
@@ -250,16 +280,11 @@
 			public void onSuccess(Object object) {
 				UserBean userBean2 = (UserBean)object;
 				// Order matters: the bean is stored in the application first, uid is copied from
-				// it, and userBean is then re-read so it is the same object the application holds.
+				// it, and the bean is then re-read and handed to showUserBean, so userBean is the
+				// same object the application holds when the header and the counts are redrawn.
 				getMyApplication().setUserBean(userBean2);
 				getMyApplication().uid = userBean2.data.profile.uid;
-				userBean = getMyApplication().getUserBean();
-				// Runs after userBean is swapped, so the getView calls it triggers read the new
-				// counts.
-				adapter.notifyDataSetChanged();
-				tv_name.setText(userBean.data.profile.uname);
-				tv_info.setText(userBean.data.profile.intro);
-				ImageLoaderUtil.displayImageRound(userBean.data.profile.avatar_middle,img_icon);
+				showUserBean(getMyApplication().getUserBean());
 			}
 			
 			@Override
